When a list shows rows with several different layouts, the adapter tells the widget that all rows are of one kind. The widget therefore offers recycled views without regard to layout, and each mismatch costs a fresh inflate while scrolling, even if a fitting view is waiting elsewhere.

Let callers declare, before attaching the adapter, which layouts the list will use, so that rows are recycled per layout. Rows with an undeclared layout must still work. Adapters that declare nothing must behave as they do today. Declaring more layouts than the attached widget can handle should fail at once with a clear exception.

The weakness sits at the point where getView decides whether it can reuse the view it is handed. It asks the item for its layout id, and unless the view carries a ViewHolder tagged with that same id, it inflates again. That check is correct, since binding an item into a view built from another layout would be wrong. But it only reacts to a bad offer and does nothing to make good offers likelier.

The offers are bad because the adapter says nothing about view types. Android's base adapter answers 1 for the view type count and 0 for every position, so a ListView keeps a single pool of scrapped rows. It picks from that pool without knowing that layouts differ, and the adapter finds out only once the view has arrived.

Take a list alternating between layouts 101 and 102. Under the present lines every row has type 0. When a row wanting 102 scrolls in, the widget may well offer a view tagged 101; the comparison of layoutId fails and a fresh 102 view is inflated, even if a 102 view is sitting in the same pool. With both layouts declared, 101 maps to type 0 and 102 to type 1, the count is 3, and the row wanting 102 is offered scrap from the pool for type 1. The tag matches and the view is rebound without inflating.

The tempting alternative is to discover layouts on the fly, giving each new layout id the next number as it turns up. That fails on the platform's contract: ListView asks for the view type count when the adapter is set and sizes its pools from that answer. setItems can supply rows later, and setType can change which layout an item picks, so scanning the items at that moment would not be reliable either. Only the caller knows the full range of layouts early enough, so the caller has to say it.

I therefore add setLayoutIds, which takes the layout ids and numbers them from 0 in the order given. A SparseIntArray fits well, being a small int-to-int map whose get takes a fallback value. Repeated ids are skipped, so declaring 101, 102, 101 gives two types and not three, and no number is wasted on an empty pool.

Not every layout will be declared, whether by oversight or because an item changes its mind. I reserve one further type for those rows, equal to the number of declared layouts. With 101 and 102 declared, a row wanting 103 gets type 2, which is below the count of 3 and so valid. Rows in that shared pool can still differ among themselves, which is why the tag comparison in getView has to stay exactly as it is. Only its comment needs to explain when a mismatch can now occur.

This numbering also covers the adapter that declares nothing. The map is empty, the count is 0 + 1, and every row is type 0, which matches the inherited answers. That matters beyond tidiness: on newer Android versions a Spinner rejects an adapter whose view type count is not 1, so reporting more types by default could break a screen that works now. In the empty case getItemViewType returns before touching the items at all, so existing adapters do not see additional getLayoutId calls either.

The remaining danger is a declaration that comes too late. If a ListView has already been told 1 and the caller then declares two layouts, rows would start reporting types 1 and 2, and the widget would index past the end of its pools somewhere deep in scrolling code. That is an unpleasant thing to trace back to a misplaced setup call. I remember the last count handed out and throw an IllegalStateException from the setter when the new declaration needs a larger one.

I compare counts rather than forbidding every later call. Setup code that runs twice with the same two layouts needs 3 both times and passes. Replacing them with two other layouts also keeps every type within range; older scrap may then sit in a pool now meant for another layout, but the tag check catches that and inflates. The price is that an adapter which has reported its count can never grow its set, even for a new widget. Making a new adapter is a fair answer there, and the exception message says to declare the layouts earlier.

The map is built in a local variable and assigned only after the check, so a rejected call leaves the earlier declaration in force. A null item needs care too: getItem can return null when a list holds one or when no list is set, and getItemViewType must not dereference it. Such a position goes to the shared type, which is always in range, and getView keeps its own handling of a missing item.

The adapter-wide type value needs no special treatment. getItemViewType passes the same type to getLayoutId as getView does, so both settle on the same layout for a row. If callers switch type while attached, they should declare the layouts for every value they use; any they miss fall into the shared pool and behave much as mixed rows do today. Some item classes probably choose their layout dynamically, and it should be checked that they give a stable answer between the two calls.

Tests should pin down the numbers: count 1 and type 0 with nothing declared, count 3 with 101 and 102 declared, types 0, 1 and 2 for rows wanting 101, 102 and 103, and an unchanged count when an id is repeated. Further cases should read the count and then declare again, expecting success for the same number of layouts and an IllegalStateException for a larger one, with the earlier mapping intact afterwards. One instrumented case with a mismatched convert view in the shared type should confirm that getView still inflates the right layout.

@@ -4,11 +4,16 @@
  * tagged ViewHolder records the same layout id. setViewData then looks up the binding from the
  * root and passes it the item under the id from getDataId, and the optional listener sees the
  * bound root.
+ *
+ * A list that mixes layouts can declare them through setLayoutIds. Each declared layout then gets
+ * its own view type, so the widget recycles its rows separately and getView is handed views it can
+ * reuse. Layouts that are not declared share one further view type.
  */
 package com.module.common;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,18 @@
      */
     private int type;
 
+    /**
+     * Maps each layout id given to setLayoutIds to its view type, numbered from 0. Every other
+     * layout uses the next free number, so with nothing declared all rows have view type 0.
+     */
+    private SparseIntArray viewTypes = new SparseIntArray();
+
+    /**
+     * The count last returned by getViewTypeCount, or 0 if it has not been asked for yet. The
+     * widget sizes its recycling pools from that answer, so every view type must stay below it.
+     */
+    private int reportedViewTypeCount;
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -46,9 +63,42 @@
         this.type = type;
     }
 
+    /**
+     * Declares the layouts the items will use, so that rows are recycled per layout. Call this
+     * before handing the adapter to the widget, which asks for the number of view types only then.
+     * If the adapter's type changes later, include the layouts for every type. Rows with a layout
+     * that is not declared still work, but share one view type.
+     *
+     * @param layoutIds the layout ids, replacing any declared before; repeated ids count once
+     * @throws IllegalStateException if the widget has already been told a view type count that is
+     *                               too small for these layouts
+     */
+    public void setLayoutIds(int... layoutIds) {
+        SparseIntArray declared = new SparseIntArray(layoutIds.length);
+        for (int layoutId : layoutIds) {
+            if (declared.indexOfKey(layoutId) < 0) {
+                declared.put(layoutId, declared.size());
+            }
+        }
+        int needed = declared.size() + 1;
+        if (reportedViewTypeCount > 0 && needed > reportedViewTypeCount) {
+            throw new IllegalStateException("Layouts need " + needed + " view types but "
+                    + reportedViewTypeCount + " were already reported;"
+                    + " declare them before setting the adapter");
+        }
+        this.viewTypes = declared;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One per declared layout, plus the one shared by all other layouts.
+        reportedViewTypeCount = viewTypes.size() + 1;
+        return reportedViewTypeCount;
     }
 
     @Override
@@ -57,14 +107,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int sharedViewType = viewTypes.size();
+        if (sharedViewType == 0) {
+            return 0;
+        }
+        Item item = getItem(position);
+        if (item == null) {
+            return sharedViewType;
+        }
+        return viewTypes.get(item.getLayoutId(type), sharedViewType);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Item item = getItem(i);
         ViewHolder holder = null;
         if (item != null) {
             int layoutId = item.getLayoutId(type);
-            // A recycled view is reused only if its tag is a ViewHolder for the same layout. For
-            // example, an item that wants layout Y but is handed a view built from layout X gets a
-            // fresh inflate.
+            // A recycled view is reused only if its tag is a ViewHolder for the same layout. Rows
+            // of a declared layout are normally handed a matching view. Undeclared layouts share a
+            // view type, so an item that wants layout Y can still be handed a view built from
+            // layout X and then gets a fresh inflate.
             if (view == null || !(view.getTag() instanceof ViewHolder)
                     || ((ViewHolder) view.getTag()).layoutId != layoutId) {
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
